TelemetryApi mixes the values that are the same in every telemetry report with the few that differ per report. sendReport spells out the path, both content types and the logging type inline, and it wraps its work in more coroutine scaffolding than it needs. The client version goes through a string operation that changes nothing, and its explanation sits on a different constant. Please simplify this so that the fixed part of a report can be read in one place and sendReport shows only what varies. The request sent, the parameter order, and the public client name and version values must all stay as they are.

sendReport does two jobs at once. It states the fixed identity of a telemetry report, meaning the path, the content types, the client name and version and the logging type, and it also fills in the values that belong to one call. In the query map, four entries never change between calls, and only QUERY_POST_DATE_TIME and QUERY_CUSTOM_KEY_IDENTIFIER take their values from parameters. A reader has to check each entry to find that out. The companion object already holds the key names and the client identity, so it is the natural home for the other fixed values.

The companion has its own awkward spot. The KDoc block that explains CLIENT_VERSION is attached to CLIENT_NAME, because CLIENT_NAME is the declaration that follows it. CLIENT_VERSION is computed as "3.1".substringBefore('-'). That literal contains no hyphen, and substringBefore returns the whole string when the delimiter is missing, so the result is "3.1". The KDoc's other example, "3.1-beta", describes an input that this declaration never receives. I can write the literal directly, make it a const like CLIENT_NAME, and drop the KDoc. The short comment about the pre-release suffix still describes the value correctly, so it stays.

The outer coroutineScope is the other piece of excess. Its block contains a single withContext(dispatcher) call and launches nothing of its own. withContext already suspends until its block finishes and already waits for any children started inside that block, so the extra scope adds a nesting level and an import without adding a guarantee. I make sendReport a block body that returns the withContext result directly. The dispatcher switch remains, the try block remains the content of withContext, and the declared return type is unchanged.

For the query parameters I put the four constant entries in a private map, FIXED_QUERY_PARAMS, and let sendReport append the two per-call entries with the map plus operator. The alternative is to extract a private function that builds the whole request. That would shorten sendReport, but the constant and varying entries would still be mixed, just in another function, and it would need all four parameters passed through again. Separating the entries by whether they change addresses the actual awkwardness with less machinery.

The order of the parameters deserves care, because a server or a test double may look at the resulting query string. mapOf keeps insertion order, and plus on a map produces a new map with the left operand's entries first and the new keys after them. The fixed entries are declared as Client, ClientVersion, ContentType and ClientLoggingType, which is their present order, and PostDateTime and CustomKeyIdentifier follow. The two groups share no key, so the right operand cannot overwrite a fixed value. FIXED_QUERY_PARAMS itself is never modified, so concurrent calls cannot affect each other through it.

As an example, take utcTime "2024-05-01T10:00:00Z" and customKeyIdentifier "key-1". The present code builds a map with six entries: Client with the value of CLIENT_NAME, ClientVersion "3.1", ContentType "application/json", ClientLoggingType "verify-telemetry/1.1.0", PostDateTime "2024-05-01T10:00:00Z" and CustomKeyIdentifier "key-1". The new code starts from the four fixed entries and appends the last two, which gives the same six pairs in the same sequence. The query argument of NetworkRequest is "api/v2/Track/record" before and after, and the Content-Type header is "text/plain" both times.

The two content types look like a mistake at first sight, so the explanation has to survive. Today a comment above the query map says that the query names the report's JSON format while the header sends the body as text/plain. I turn the two strings into BODY_CONTENT_TYPE and REPORT_CONTENT_TYPE, declare them next to each other, and place the comment directly above them. That way nobody is tempted to merge them into one value. The path and the logging type become TRACK_PATH and CLIENT_LOGGING_TYPE for the same reason: they are fixed facts about the report, not decisions that sendReport makes.

For callers, CLIENT_VERSION keeps its name, its String type and its value. The Actor JSON code puts TelemetryApi.CLIENT_VERSION into its object, and that expression compiles unchanged against a const val. The one difference is that the compiler now inlines the value at the point of use, which is already the case for CLIENT_NAME. TelemetryRepository calls sendReport, whose parameters, their order and the suspend modifier are untouched, so that call needs no change.

One timing detail shifts: the fixed map is now built when the companion object is initialised, and not inside the try block of each call. It is made only of string constants, so building it has no realistic way to fail. Everything that depends on the arguments, including the bearer header, the two per-report entries and reportJson.toString(), is still evaluated inside the try block and on the injected dispatcher. The handling of failures there therefore covers the same per-call work as before.

A test should pin down the request more than the structure. With a fake Network that records the NetworkRequest, it can call sendReport with the example values above and compare the path, both headers, the body and the query parameters as an ordered list of entries, since map equality alone would miss a change in order. A second call with a different key identifier should show only its own value, which confirms that the shared map carries nothing over. A plain assertion that CLIENT_VERSION equals "3.1" completes the check.

@@ -15,7 +15,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -25,7 +24,7 @@
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Query parameter names and the client identity sent with every report.
+     * Header and query parameter names, and the values that are the same in every report.
      */
     companion object {
         private const val TAG = "TelemetryApi"
@@ -37,13 +36,26 @@
         private const val QUERY_CLIENT_LOGGING_TYPE = "ClientLoggingType"
         private const val QUERY_POST_DATE_TIME = "PostDateTime"
         private const val QUERY_CUSTOM_KEY_IDENTIFIER = "CustomKeyIdentifier"
-        /**
-         * CLIENT_VERSION below keeps only the text before the first hyphen, so "3.1" stays "3.1"
-         * and "3.1-beta" would become "3.1".
-         */
+
+        private const val TRACK_PATH = "api/v2/Track/record"
+        // The header sends the body as text/plain, while ContentType in the query names the
+        // report's JSON format.
+        private const val BODY_CONTENT_TYPE = "text/plain"
+        private const val REPORT_CONTENT_TYPE = "application/json"
+        private const val CLIENT_LOGGING_TYPE = "verify-telemetry/1.1.0"
+
         const val CLIENT_NAME = "dmrc-mobileverify-Android"
         // Version name without any pre-release suffix
-        val CLIENT_VERSION = "3.1".substringBefore('-')
+        const val CLIENT_VERSION = "3.1"
+
+        // Query parameters that are the same in every report; the per-report ones follow them
+        private val FIXED_QUERY_PARAMS =
+                mapOf(
+                        QUERY_CLIENT to CLIENT_NAME,
+                        QUERY_CLIENT_VERSION to CLIENT_VERSION,
+                        QUERY_CONTENT_TYPE to REPORT_CONTENT_TYPE,
+                        QUERY_CLIENT_LOGGING_TYPE to CLIENT_LOGGING_TYPE
+                )
     }
 
     open suspend fun sendReport(
@@ -51,29 +63,24 @@
             reportJson: JSONObject,
             token: String,
             utcTime: String
-    ): NetworkResponse<Unit?>? = coroutineScope {
-        withContext(dispatcher) {
+    ): NetworkResponse<Unit?>? {
+        return withContext(dispatcher) {
             try {
                 val headers =
                         mapOf(
                                 HEADER_AUTHORIZATION to "Bearer $token",
-                                HEADER_CONTENT_TYPE to "text/plain"
+                                HEADER_CONTENT_TYPE to BODY_CONTENT_TYPE
                         )
-                // ContentType in the query names the report's JSON format, while the header sends
-                // the body as text/plain.
                 val queryParams =
-                        mapOf(
-                                QUERY_CLIENT to CLIENT_NAME,
-                                QUERY_CLIENT_VERSION to CLIENT_VERSION,
-                                QUERY_CONTENT_TYPE to "application/json",
-                                QUERY_CLIENT_LOGGING_TYPE to "verify-telemetry/1.1.0",
-                                QUERY_POST_DATE_TIME to utcTime,
-                                QUERY_CUSTOM_KEY_IDENTIFIER to customKeyIdentifier
-                        )
+                        FIXED_QUERY_PARAMS +
+                                mapOf(
+                                        QUERY_POST_DATE_TIME to utcTime,
+                                        QUERY_CUSTOM_KEY_IDENTIFIER to customKeyIdentifier
+                                )
 
                 val request =
                         NetworkRequest(
-                                query = "api/v2/Track/record",
+                                query = TRACK_PATH,
                                 headers = headers,
                                 queryParams = queryParams,
                                 body = reportJson.toString()
